The city-list reply handler always behaves as if the user is waiting on it. It dismisses the loading dialog. For a non-current city with no sub-entries, it reports that city to the selection callback. That makes it unsafe for loading a city's districts ahead of time. Such a background request would close a dialog that belongs to another request, and could report a city the user never picked. We want a way to make a background request whose reply only fills the cache and panes. Existing requests must keep working as they do today.

Today every reply goes through the same steps in `onResponse`. It first calls `owner.loadingDialog.dismiss()` unconditionally, before even checking `response.isFailed()`. On success it may store the list as the popup's `cities`. It shows the list on both panes when `cityId` matches `owner.currentCity.getCityid()`, or on the right pane when `owner.cityAdapter.getSelectedId() == cityId`. For any city other than the current one, it records the list in `owner.subCities` and marks `owner.loadedCityIds`. When that list is null or empty, it calls `owner.callback.onCitySelected(cityId, cityName)`.

Two of those steps assume the user clicked something and is waiting on this exact reply: closing the dialog, and reporting the empty city. That holds for the one construction site I know of, where the popup's load method passes `new CityListCallback(...)` to `shopApi.getCityList`. It does not hold for a request fired to warm the cache. A prefetch of a neighbouring city would close the dialog while the user's own request is still outstanding. If that neighbour has no districts, it would fire `onCitySelected` for a city nobody chose, and the popup's owner would treat that as a selection.

The caching part is exactly what a prefetch wants, though. The existing inline comment explains that a cached null list lets a later left-pane click see the city as loaded with no children. The click then reports it directly instead of fetching again. So I keep the `subCities` and `loadedCityIds` bookkeeping identical for both kinds of request and only gate the two user-facing side effects.

I considered adding a separate callback class for background loads. It would duplicate the pane and cache logic, and the two copies would drift. I also considered gating the report on `owner.cityAdapter.getSelectedId() == cityId` for every request. That would change today's behaviour for ordinary requests, which the task does not ask for. A flag carried by the callback itself is the smallest choice. It also keeps the decision with the code that issues the request. So the class gets a `prefetch` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in the popup compiles unchanged and behaves exactly as before.

In the reply, the dismiss call moves inside `if (!prefetch)`. The empty-list condition becomes `!prefetch && (cityList == null || cityList.size() == 0)`. I leave the pane updates alone for prefetches. If the reply belongs to the current city, or to the city still selected on the left, showing it is harmless and actually useful. The header comment currently says the class hides the dialog and reports empty cities, so it needs a sentence saying background replies do neither. The new field and constructor get short doc comments in the file's English style.

Take a non-current city 12 whose reply is an empty list. Through the three-argument constructor, nothing changes: the dialog is dismissed, `subCities` gets 12 → empty, `loadedCityIds` gets 12 → true, and `onCitySelected(12, name)` fires. Through the new constructor with `prefetch` true, the same two cache entries are written, but the dialog stays as it is and no callback fires. If the user then clicks city 12 on the left, the popup probably finds it in `loadedCityIds` and reports it itself, as the existing comment describes. Now take the current city with a non-empty reply. Both modes call `owner.showCities(cityList)`, and neither touches the cache block, because that block only runs for non-current cities.

There are some edge cases. A failed prefetch leaves the dialog open and caches nothing, so a later real click still fetches; that is fine. A prefetch reply still fills `owner.cities` when none are stored. This matches today's first-reply rule and is not something this feature should alter. A prefetch started while no dialog is showing simply never touches it, instead of dismissing an already hidden dialog.

A test should pin down three things. The three-argument constructor keeps dismissing and reporting. A prefetch reply with a null or empty list for a non-current city writes both cache entries but neither dismisses the dialog nor calls `onCitySelected`. A prefetch reply for the currently selected left-pane city still reaches `districtAdapter.setCities`.

@@ -4,6 +4,8 @@
  * top-level cities while none are stored. It shows the list on both panes when it belongs to the
  * current city, or on the right pane when its city is still selected on the left. Replies for
  * other cities are cached, and a city with no sub-entries is reported straight to the callback.
+ * A reply to a background prefetch only fills the panes and the cache: it leaves the loading
+ * dialog alone and reports no city to the callback, since the user is not waiting on it.
  */
 package com.fenvatro.quavifen.widget;
 
@@ -19,17 +21,37 @@
     final FilterPopupWindow owner;
     private final int cityId;
     private final String cityName;
+    /**
+     * True when the request was made in the background to warm the cache. Such a reply leaves
+     * the loading dialog alone and never reports a city to the callback on its own.
+     */
+    private final boolean prefetch;
 
     CityListCallback(FilterPopupWindow popupWindow, final int id,
                      final String name) {
+        this(popupWindow, id, name, false);
+    }
+
+    /**
+     * @param popupWindow the popup whose fields receive the reply
+     * @param id          the city whose sub-entries were requested
+     * @param name        the name reported when the city turns out to have no sub-entries
+     * @param isPrefetch  true for a background request the user did not trigger
+     */
+    CityListCallback(FilterPopupWindow popupWindow, final int id,
+                     final String name, final boolean isPrefetch) {
         owner = popupWindow;
         cityId = id;
         cityName = name;
+        prefetch = isPrefetch;
     }
 
     @Override
     public final void onResponse(final ApiResponse<ArrayList<CityBean>> response) {
-        owner.loadingDialog.dismiss();
+        if (!prefetch) {
+            // A background request did not raise the dialog; a user request may still wait on it.
+            owner.loadingDialog.dismiss();
+        }
         if (!response.isFailed()) {
             final ArrayList<CityBean> cityList = response.getData();
             if (cityList != null) {
@@ -63,7 +85,9 @@
                 // as loaded with no children and report the city directly instead of fetching
                 // again.
                 owner.loadedCityIds.append(cityId, true);
-                if (cityList == null || cityList.size() == 0) {
+                // Only a request the user triggered reports the empty city; a prefetch just
+                // caches it so a later click can report it without fetching again.
+                if (!prefetch && (cityList == null || cityList.size() == 0)) {
                     owner.callback.onCitySelected(cityId,
                                           cityName);
                 }
